The repository keeps an internal list of buildings and offers a way to clear it, but nothing ever fills that list. After a building list is loaded, callers can only work with the mapped snapshots. They have no way to get the SDK buildings back or look one up by identifier. The repository should remember the most recently loaded buildings and let callers read them or find one by its identifier.

Today `loadBuildings` copies the SDK `Collection<Building>` into a new `ArrayList` for `buildingMapper.convertBuildings` and hands the resulting snapshots to `callback.onFloorsLoaded`. The raw buildings are then dropped. The class still declares a `buildings` list, and `clearBuildings` empties it, but no code path ever adds to it. Clearing is therefore a no-op on a list that is always empty. The data structure and its reset hook are already in place; the step that fills the list and the way to read it back are what is missing.

I fill the list inside the success callback of `loadBuildings` and add two read methods next to `clearBuildings`. The first returns a read-only copy of the stored buildings. The second finds one building by identifier. For the match I compare against `Building.getIdentifier()`, which the file already uses to key the building-info request. I considered keeping a map keyed by identifier. A plain list fits the existing field, keeps the SDK order, and a linear scan is fine for the handful of buildings a venue list holds. Storing mapped `MapSnapshot` objects was another option, but snapshots are filled in later by `loadBuildingInfo`. The raw `Building` is the stable thing worth keeping.

The store happens before the mapper runs and before `onFloorsLoaded` is called. A caller reacting to that callback can therefore already query the list. Each successful load replaces the previous contents rather than appending, so reloading does not duplicate entries. A failed load leaves the previous list untouched, because `onFailure` does not touch it. The SDK callback probably arrives on a different thread from the one that reads or clears the list. For that reason the clear/fill, the clear in `clearBuildings`, and both readers synchronize on the `buildings` list itself. `getBuildings` returns an unmodifiable copy, so callers cannot change the stored list or see it change under them. `findBuilding` returns null for a null identifier or when nothing matches.

Take an example where the fetch succeeds with buildings whose identifiers are "A" and "B". Under the present code `buildings` stays empty and there is no way to ask for "B". With the change, `getBuildings()` returns both in SDK order and `findBuilding("B")` returns the second one. `findBuilding("C")` returns null. After `clearBuildings()`, `getBuildings()` is empty again. The mapped snapshots passed to `onFloorsLoaded` are the same as before, because the mapper still receives a fresh `ArrayList` of the same collection.

Existing calls in `DataProxy` to `loadBuildings` and `clearBuildings` keep their signatures and behaviour. A test should cover that a second successful load replaces, rather than extends, the first list. It should also cover that a failed load keeps the earlier list, that the returned list rejects modification, and that lookups for unknown or null identifiers give null.

@@ -73,6 +73,12 @@
         communicationManager.fetchBuildings(new AuthErrorHandler<Collection<Building>>(){
             @Override
             public void onSuccess(Collection<Building> result) {
+                // The raw buildings replace any previously loaded list before the caller is
+                // notified, so they can already be queried from onFloorsLoaded.
+                synchronized (buildings) {
+                    buildings.clear();
+                    buildings.addAll(result);
+                }
                 // 1. Mapear los edificios
                 List<MapSnapshot> maps = buildingMapper.convertBuildings(new ArrayList<>(result));
                 callback.onFloorsLoaded(maps);
@@ -190,7 +196,36 @@
      * Vacía la lista interna de edificios.
      */
     public void clearBuildings(){
-        buildings.clear();
+        synchronized (buildings) {
+            buildings.clear();
+        }
+    }
+
+    /**
+     * Devuelve una copia de solo lectura de los edificios cargados en la última llamada a
+     * loadBuildings que tuvo éxito.
+     */
+    public List<Building> getBuildings() {
+        synchronized (buildings) {
+            return Collections.unmodifiableList(new ArrayList<>(buildings));
+        }
+    }
+
+    /**
+     * Busca un edificio cargado por su identificador; devuelve null si no existe.
+     */
+    public Building findBuilding(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        synchronized (buildings) {
+            for (Building building : buildings) {
+                if (identifier.equals(building.getIdentifier())) {
+                    return building;
+                }
+            }
+        }
+        return null;
     }
 
 
